When the puzzle is reloaded with the view model's algorithms (mode 1), a failure partway leaves the renderer in a mixed condition. If the algorithms cannot be applied or laid out, the renderer already holds the new state while the old pieces are on screen. If creating or preparing the new pieces fails, the old pieces stay in the scene but are no longer tracked, so later loads never remove them.

A load that fails before building starts should leave the renderer untouched. One that fails while making pieces should keep the old pieces tracked and add none of the new ones to the scene. Exceptions must still reach the caller, and successful loads must end as they do today.

Mode 1 replaces a whole puzzle in a renderer that may already be showing one, and it does so in steps that can each throw. At present those steps are interleaved with changes to the renderer. The parsed `PuzzleState` is assigned to `renderer.puzzleState` first, then `applyAlgorithms` runs on that same object, and then `PuzzleLayout.of` computes the faces inside the argument list of `buildPuzzle`. An exception from `applyAlgorithms` or `PuzzleLayout.of` therefore arrives when the renderer has already taken the new state, although its pieces still belong to the old one.

The second weak point is the piece map. The code copies the values of `renderer.pieces` into `oldPieces`, clears the map and calls `createPieces`. The local list is then the only remaining record of which objects have to leave the scene. If `createPieces`, `reset` or `setListener` throws, that list is lost with the stack frame. The old pieces are still children of the scene, but nothing in the map refers to them, and the next load collects its old pieces from the map alone.

Take a renderer whose map holds three pieces A, B and C, and suppose `createPieces` puts one new piece D into the map and then throws. Today the map ends up with only D, while A, B and C remain in the scene. The next load that succeeds copies D into `oldPieces`, adds its own new pieces and removes D, which never entered the scene through this code. A, B and C stay among the new pieces, and no later load through this path removes them. With the new lines, the failing load puts A, B and C back into the map under their keys and rethrows, so the next successful load removes exactly those three.

The other example is an algorithm that the parsed state rejects, so that `applyAlgorithms` throws. Today `renderer.puzzleState` is already the rejected and possibly half-changed state at that moment. With the new order, `applyAlgorithms` and `PuzzleLayout.of` both finish before the assignment, so `renderer.puzzleState` is still whatever it was and `buildPuzzle` has not been called. The map and the scene are untouched too, as they already are today for a failure that early.

Moving the assignment does not change what the layout is computed from. The current comment explains that the renderer holds the same object on which `applyAlgorithms` is called, so `renderer.puzzleState.puzzle()` and `state.puzzle()` should read the same state after that call. I am assuming that the `puzzleState` setter simply stores the reference and that `applyAlgorithms` does not need the renderer to hold the state already. Both are probably true, but the setter deserves a look before this goes in. `buildPuzzle` still runs after the assignment, in case it reads the state from the renderer.

For the pieces I cannot simply prepare everything first, because `createPieces` takes no arguments and fills the renderer's own map. The map therefore has to be emptied before the new pieces exist, and putting the old entries back is the remaining option. That requires the keys as well as the values, which is why `oldPieces` becomes a `LinkedHashMap` copy of the map instead of an `ArrayList<Object3D>`. The copy keeps the iteration order of the original, so the old pieces leave the scene in the same order as now. The `Object3D` import then has no remaining use and goes away.

I also separate preparing the pieces from adding them to the scene. Today one loop resets a piece, gives it a `PieceListener` and adds it, so a failure on the third piece leaves two new pieces in the scene beside all the old ones. If every piece is reset and given its listener before any of them is added, the failure handler has no scene changes to undo. On success the same pieces enter in the same order, and the old ones still leave only after the new ones are in.

The handler catches `Exception`, restores the map and throws the same object again. Swallowing it would hide a broken load from whatever delivers the value, and that is a different behaviour from today's. On a first load the old map is empty, so restoring it leaves an empty map rather than a partial set of pieces that never reached the scene.

One limit remains, and I accept it. If the failure comes from `buildPuzzle` or later, the renderer keeps the new `puzzleState`, and probably the new faces, until another load succeeds. Restoring the previous state would mean reading `renderer.puzzleState` before this code has ever set it, and I do not know that such a read is safe on a first load. A failure inside `addChild` or `removeChild` is not rolled back either. `PuzzleActivity` binds mode 1 to its algorithm field, and that binding needs no change.

A test should use a renderer with known pieces and make `applyAlgorithms` throw, then check that `puzzleState`, the map and the scene are as before. A second test should make `createPieces` throw after adding one piece, check that the original keys and pieces are back and that the same exception comes out, and then run a good load and check that only the new pieces remain in the scene. A third should fail in `reset` on a later piece and check that no new piece entered the scene. A plain successful load should confirm that the final map and scene match today's result.

@@ -3,8 +3,10 @@
  * activity in PuzzleActivityField, which every branch casts back. Modes 0 and 2 write the string
  * into the remark text view or the puzzle image view. Mode 1 ignores the string and rebuilds the
  * 3D puzzle from the view model's serialization and algorithm steps. It parses the state, applies
- * the algorithms, builds faces, swaps the pieces in the scene, notifies the renderer listener and
- * refreshes, in that order. Any other mode throws NullPointerException.
+ * the algorithms and lays out the faces before it touches the renderer, then swaps the pieces in
+ * the scene, notifies the renderer listener and refreshes, in that order. If the new pieces cannot
+ * be made, the old ones go back into the piece map and the exception is rethrown. Any other mode
+ * throws NullPointerException.
  */
 package unnamed
 
@@ -28,7 +30,6 @@
 import app.puzzle.render.setListener
 import com.milerix.app.R
 import com.milerix.app.ui.algorithm.PuzzleActivity
-import org.rajawali3d.Object3D
 import org.rajawali3d.scene.Scene
 
 // Mode 0 shows the remark, mode 1 reloads the puzzle with the model's algorithms, mode 2 loads the puzzle image.
@@ -51,32 +52,36 @@
                     // The cast throws ClassCastException if the parser returns anything other than
                     // a PuzzleState.
                     val state = AlgorithmParser.parse(serialization) as PuzzleState
-                    // The renderer is given the state object before applyAlgorithms is called on
-                    // it, so the layout below reads the state after that call.
+                    // The algorithms are applied and the layout is computed before the renderer is
+                    // given anything, so a failure up to here leaves the shown puzzle as it was.
+                    state.applyAlgorithms(algorithms)
+                    val faces = PuzzleLayout.of(state.puzzle(), algorithms).faces
                     renderer.puzzleState = state
-                    state.applyAlgorithms(algorithms)
-                    renderer.buildPuzzle(
-                        PuzzleLayout.of(renderer.puzzleState.puzzle(), algorithms).faces,
-                        renderer.config
-                    )
-                    // Keep the old pieces so they can be removed from the scene after the new ones are added
-                    val oldPieces = ArrayList<Object3D>()
-                    // A copy is needed because the map is cleared next and refilled by
-                    // createPieces.
+                    renderer.buildPuzzle(faces, renderer.config)
+                    // Keep the old pieces with their keys: they leave the scene after the new ones
+                    // are added, or go back into the map if the new ones cannot be made.
+                    val oldPieces = LinkedHashMap(renderer.pieces)
+                    renderer.pieces.clear()
+                    try {
+                        renderer.createPieces()
+                        // Every new piece is reset and given a listener tied to this renderer
+                        // before any of them enters the scene.
+                        for (piece in renderer.pieces.values) {
+                            piece.reset()
+                            piece.setListener(PieceListener(renderer))
+                        }
+                    } catch (e: Exception) {
+                        // The old pieces are still in the scene, so the map must hold them again
+                        // for the next load to remove them.
+                        renderer.pieces.clear()
+                        renderer.pieces.putAll(oldPieces)
+                        throw e
+                    }
                     for (piece in renderer.pieces.values) {
-                        oldPieces.add(piece)
-                    }
-                    renderer.pieces.clear()
-                    renderer.createPieces()
-                    // Each new piece is reset and given a listener tied to this renderer before it
-                    // enters the scene.
-                    for (piece in renderer.pieces.values) {
-                        piece.reset()
-                        piece.setListener(PieceListener(renderer))
                         val scene = renderer.scene
                         scene.addChild(piece)
                     }
-                    for (piece in oldPieces) {
+                    for (piece in oldPieces.values) {
                         renderer.scene.removeChild(piece)
                     }
                     // With no listener set, the load goes unannounced but the refresh still runs.
